Processes can only be declared inside a transition, so a theme whose transitions all share a process must repeat it in every transition. A process placed directly under a theme is attached to whichever item was parsed last, which may belong to the previous theme. If no item exists yet, parsing fails. Theme-level processes should instead apply to every transition of that theme.

Today a theme element starts a new group, and each transition element creates an item bound to that group. A process element always goes into parsingItem.mProcesses. Nothing resets parsingItem when a transition or theme ends. A process written directly under a theme therefore lands in the wrong place. In the first theme, before any transition, parsingItem is still null and the add throws. In a later theme it quietly joins the last transition of the previous theme. Users have no way to state "every transition in this theme runs this process" without copying it into each transition.

I want the parser to track whether it is inside a transition. A boolean set when a transition opens and cleared when it closes is enough, and the theme start clears it too. That lets attachChildAttributes send a process either to the current item or to a list held for the current group. I also keep the items created in the current theme in a second list. When the theme closes, detachChildElement appends every theme-level process to every one of those items, and only then hands the group to target.addGroup. Both lists are cleared at theme start.

Some options the code suggests are worse. Nulling parsingItem when a transition closes would also make a stray source element after a transition throw, where today it attaches to the last item. I keep sources untouched and only reroute processes. Copying the theme processes into each item as the transition opens would miss processes written after some transitions. Applying them at theme close covers both positions. The group's own item storage is not something I should rely on for iteration, which is why the parser keeps its own list. The same TransitionPresetProcess instance is shared across the items of a theme. That is probably fine, since processes are built once from attributes and only read afterwards, but it is worth confirming.

The order is deliberate: theme processes are appended after each transition's own processes. The header comment says process elements attach to the most recent item, and it has to be updated to describe the theme-level case. Element tests keep their contains order. On close, "theme" is still checked before "transition", so a theme close never clears the flag by mistake.

Take a theme "basic" with a process "fade" before two transitions, "a" with process "zoom" and "b" with none. Today, as the first theme, "fade" hits a null parsingItem and parsing aborts. As a second theme, "fade" is added to the previous theme's last transition and "basic" gets only "zoom" on "a". With the new behaviour, "a" ends with zoom then fade, and "b" ends with fade. A test should pin that, plus a process between two transitions still reaching both. It should also check that a second theme's processes never leak into the first theme's items, and that a theme with no theme-level processes parses exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds TransitionPresetData from preset XML, reacting to element callbacks from PresetXmlParser
  * with itself registered as the adapter. A theme element starts a new group kept in parsingGroup,
- * and transition elements create items bound to that group. Process and source elements attach to
- * the most recent item. When a theme element closes, its group is added to the data keyed by name.
+ * and transition elements create items bound to that group. Source elements and process elements
+ * inside a transition attach to the most recent item. Process elements outside any transition belong
+ * to the theme and are appended to every transition of it when the theme closes. When a theme
+ * element closes, its group is added to the data keyed by name.
  * Element names are tested with contains in a fixed order, so a name containing "theme" is never
  * treated as any other kind.
  */
@@ -13,11 +15,17 @@
 import com.privodex.preset.PresetItem;
 import com.privodex.preset.parser.PresetXmlParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransitionPresetParser extends PresetXmlParser<TransitionPresetData>
         implements PresetAdapter<TransitionPresetData> {
 
     protected TransitionPresetGroup parsingGroup;
     protected TransitionPresetItem parsingItem;
+    protected boolean parsingInTransition;
+    protected final List<TransitionPresetItem> parsingGroupItems = new ArrayList<>();
+    protected final List<TransitionPresetProcess> parsingGroupProcesses = new ArrayList<>();
 
     public TransitionPresetParser(OptionMap info) {
         super(info);
@@ -36,11 +44,16 @@
         if (elementName.contains("theme")) {
             parsingGroup = new TransitionPresetGroup();
             parsingGroup.initAttributes(attributeInfo);
+            parsingInTransition = false;
+            parsingGroupItems.clear();
+            parsingGroupProcesses.clear();
         } else if (elementName.contains("transition")) {
             parsingItem = new TransitionPresetItem();
             parsingItem.initAttributes(attributeInfo);
             parsingItem.initGroup(parsingGroup);
             parsingGroup.addItem(parsingItem.getName(), parsingItem);
+            parsingGroupItems.add(parsingItem);
+            parsingInTransition = true;
 
             // Items in a premium group are retyped as premium after their attributes are read,
             // overriding the type set by initAttributes.
@@ -50,7 +63,14 @@
         } else if (elementName.contains("process")) {
             TransitionPresetProcess process = new TransitionPresetProcess();
             process.initAttributes(attributeInfo);
-            parsingItem.mProcesses.add(process);
+
+            // A process outside any transition belongs to the theme and is applied to all of its
+            // transitions when the theme closes.
+            if (parsingInTransition) {
+                parsingItem.mProcesses.add(process);
+            } else {
+                parsingGroupProcesses.add(process);
+            }
         } else if (elementName.contains("source")) {
             parsingItem.initSource(attributeInfo);
         }
@@ -65,7 +85,15 @@
     public void detachChildElement(TransitionPresetData target, String elementName) {
 
         if (elementName.contains("theme")) {
+            // Theme-level processes run after each transition's own processes.
+            for (TransitionPresetItem item : parsingGroupItems) {
+                for (TransitionPresetProcess process : parsingGroupProcesses) {
+                    item.mProcesses.add(process);
+                }
+            }
             target.addGroup(parsingGroup.getName(), parsingGroup);
+        } else if (elementName.contains("transition")) {
+            parsingInTransition = false;
         }
     }
 }
